A combo gift can end up with no animation at all when the remote setting selects the split-label style (value 1) and the combo view's layout lacks any of the three labels that style needs. The caller then gets an empty animator set and the view never pulses. The combo callback never fires either, so anything waiting on the combo phase stalls. In that situation we want the standard scale-pop pulse on the combo view, with its normal combo callback. A style that cannot be applied should cost only the styling, not the animation or the phase signal.

`buildComboAnimation` reads `KEY_NORMAL_GIFT_COMBO_ANIM_STYLE` and hands off directly, in one nested conditional, to the split, trail or default builder. Whatever that builder returns goes straight back to the caller, and the caller is responsible for starting it. The default builder always produces a three-stage set with an `AnimationEndListener` for `Phase.comb`. The other two builders have early exits. The split builder looks up `R.id.bbb`, `R.id.bbe` and `R.id.bbg` under the parent. If any of them is null, it returns a bare `new AnimatorSet()` with no children and no listener. The trail builder does the same when `parent` is null.

The split case is the one that really hurts. The style is chosen by a server-side setting, while whether the labels exist depends on the layout the combo view was inflated from. The two can easily disagree. When they do, the caller starts an empty set, nothing moves on screen, and `onComb` is never called. The only caller we have is the gift animation factory, which passes an anonymous `AnimationCallback`. It probably drives the next phase of the gift banner from `onComb`, so a silent empty set is worse than a plain animation.

I want the fallback in `buildComboAnimation` rather than inside `buildSplitComboAnimation`. The split builder's job is to build that one style. Having it return the default set would blur that, and it would also run through that builder's own patch-proxy entry. The dispatcher already owns the choice of style, so it is the natural place to say "this style didn't work, use the plain one". I will unfold the nested ternary into an if/else chain. Style 0 and any unknown value still return the default builder's set immediately. For styles 1 and 2, the styled set is kept, and if `parent` is non-null and `styledSet.getChildAnimations()` is empty, the default builder is called on the same parent instead. `getChildAnimations()` is part of the platform `AnimatorSet` API, so no new import is needed. The empty set being thrown away never had a listener attached, so `onComb` cannot fire twice.

The `parent != null` condition matters. The trail builder's empty result only happens for a null parent. Running the default builder there would create `ObjectAnimator`s with a null target, which animate nothing and would only give a misleading `onComb`. So for a null parent with style 2 the behaviour stays as it is: an empty set, no callback. With a non-null parent the trail builder always adds its `ValueAnimator`, so in practice the fallback only triggers for the split style. Checking emptiness generically, rather than special-casing style 1, keeps the dispatcher correct if the trail builder ever gains its own early exit for a non-null view. Style 1 with a null parent still throws in `findViewById`, as it does today. That is a separate problem, and I am leaving it alone.

Take a concrete case. With the setting at 1 and a combo layout that has `bbb` and `bbe` but no `bbg`, today the caller receives an `AnimatorSet` whose child list is empty. Starting it ends immediately with no listener, so there is no pulse and no `onComb`. With the new dispatcher, the same input returns the default set instead. That set scales from 4x to 1x over 300 ms, fading alpha in during the first 100 ms, then grows to 1.5x and settles back to 1x in 100 ms each. That is 500 ms in total, and `onComb` runs once at the end. With the setting at 2 and a real view, the result is the trail `ValueAnimator` set as before, because it is non-empty. With the setting at 0, the path is untouched.

Several comments become wrong or incomplete and need fixing. The class header says non-empty sets attach the comb listener, but it says nothing about the fallback. The style Javadoc on `buildComboAnimation` says style 1 "picks the split-label animation", which is no longer always true. The split builder's comment says "onComb is not called" when labels are missing. That is still true of the builder on its own, but no longer of the public entry point. The trail comment should say why no fallback happens for a null parent.

A test should pin down four cases. With style 1 and one label missing, the returned set is non-empty and ending it calls `onComb` exactly once. With style 1 and all labels present, the set contains a single `ValueAnimator` as today. With style 2 and a null parent, the set is empty and `onComb` is never called. With style 0, the default three-stage set comes back unchanged.

@@ -4,8 +4,10 @@
  * One builder chains ObjectAnimators; the other two run a single 300 ms ValueAnimator on the
  * shared overshoot interpolator, with the per-frame work done by TrailUpdateListener or
  * LabelScaleUpdateListener. Each builder that returns a non-empty set attaches an
- * AnimationEndListener for Phase.comb, so onComb runs when the set ends. The caller must start the
- * returned set itself.
+ * AnimationEndListener for Phase.comb, so onComb runs when the set ends. If a styled builder
+ * returns an empty set for a non-null view (split labels missing), buildComboAnimation falls back
+ * to the default pulse, so the view still animates and onComb still fires. The caller must start
+ * the returned set itself.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal.anim;
 
@@ -55,7 +57,8 @@
 
     /**
      * Style 1 picks the split-label animation, 2 the trail animation, and any other value, 0
-     * included, the scale-pop default.
+     * included, the scale-pop default. When style 1 or 2 cannot be built for a non-null parent and
+     * yields an empty set, the scale-pop default is returned instead.
      */
     public static AnimatorSet buildComboAnimation(View parent, AnimationCallback animCallback) {
         ChangeQuickRedirect changeQuickRedirect = ComboAnimator.changeQuickRedirect;
@@ -65,7 +68,19 @@
         }
         // 根据配置选择连击动画样式
         int style = GiftSettings.getInstance().getValue(GiftSettingKeys.KEY_NORMAL_GIFT_COMBO_ANIM_STYLE, 0).intValue();
-        return style == 1 ? buildSplitComboAnimation(parent, animCallback) : style == 2 ? buildTrailComboAnimation(parent, animCallback) : buildDefaultComboAnimation(parent, animCallback);
+        AnimatorSet styledSet;
+        if (style == 1) {
+            styledSet = buildSplitComboAnimation(parent, animCallback);
+        } else if (style == 2) {
+            styledSet = buildTrailComboAnimation(parent, animCallback);
+        } else {
+            return buildDefaultComboAnimation(parent, animCallback);
+        }
+        // 样式无法应用时回退到默认连击动画；空集合未挂监听，不会重复回调 onComb
+        if (parent != null && styledSet.getChildAnimations().isEmpty()) {
+            return buildDefaultComboAnimation(parent, animCallback);
+        }
+        return styledSet;
     }
 
     /**
@@ -115,7 +130,7 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // A null parent yields an empty set with no end listener, so onComb is not called in this
-        // case.
+        // case; buildComboAnimation does not fall back here, as the default pulse needs a view.
         if (parent == null) {
             return animatorSet;
         }
@@ -142,7 +157,8 @@
         TextView x4 = parent.findViewById(R.id.bbb);
         TextView ge = parent.findViewById(R.id.bbe);
         TextView mult = parent.findViewById(R.id.bbg);
-        // If any label is missing, the set is empty and has no listener, so onComb is not called.
+        // If any label is missing, the set is empty and has no listener; buildComboAnimation then
+        // falls back to the default pulse on the parent, which does call onComb.
         if (x4 == null || ge == null || mult == null) {
             return animatorSet;
         }
